When a coupon report finishes, the broadcast holds only a status code and an error text. A listener cannot tell which coupon was reported, or whether the report went through an offer or a product. If two reports are under way, their answers look alike and one can be shown against the wrong coupon. Every answer, success or failure, should say which offer or product, which coupon and which of the two kinds it belongs to, and listeners should have a ready way to check that. Existing listeners and callers must keep working unchanged.

The task starts from an element id, a coupon id, a text and the offer flag, and ends in a local broadcast. That broadcast is built in onPostExecute with two extras, "result" and "error". The ids and the flag sit in fields of the same object at that moment, yet none of them reaches the Intent. The header comment even says it: only the status code and the error text go out. So the need is not for new data but for passing on what the task already holds.

It matters because a local broadcast goes to every receiver registered for the action, not just to the code that started the task. I know that a dialog starts this task with an element id, a coupon id and a comment, once with true and once with false for the flag. A user who closes such a dialog quickly and opens another for a second coupon can have a receiver waiting while the first answer is still on its way. Nothing in that answer lets the receiver see that it is not its own.

Take two reports: offer 12 with coupon 34, and product 12 with coupon 34. Suppose both end with status 200. Under the present lines the two Intents have the same action, "result" set to 200 and "error" set to null, so they are identical. Under the new lines the first also has "element_id" 12, "coupon_id" 34 and "offer" true, while the second has 12, 34 and false. A receiver waiting for the offer report gets true from isAnswerTo(intent, 12, 34, true) on the first and false on the second.

That example also shows why the coupon id alone is not enough, and why I include the flag. The first id is used as an offer id or as a product id depending on the flag, so the number 12 means two different things. Leaving the flag out would make the element id ambiguous. All three values together are what the constructor takes to address a report, so all three belong in the answer. I name the extra "element_id" rather than "offer_id" because for a product the latter would be misleading, and the field's own comment already explains the double use.

One alternative is to put the ids into the action string, so that each report has its own action. That would silently cut off every receiver registered for the current action. Another is to hand a callback to the constructor, but that ties the running task to a dialog that may be gone by then, which the broadcast avoids. Extra values on the same Intent are the compatible route: a receiver that reads only "result" and "error" gets exactly what it gets today.

I could also send the reported text back, which would tell apart two reports on the same coupon. I leave it out. The text is free user input, every receiver of the action would get it, and no listener needs it to find its coupon. The consequence is that two reports with the same element, coupon and flag remain indistinguishable, and the comment on the check should say so instead of promising more.

The check itself deserves to live next to the extras, because it is easy to get slightly wrong. getLongExtra needs a default, and a default such as -1 would count as a match if someone asked about id -1 and the extra were absent. So isAnswerTo first compares the action, then requires all three extras to be present, and only then compares values. An Intent with the same action sent from some other place without the ids is therefore never taken for an answer to a particular report.

The action string now has two users, the sender and the check, so it moves into a public constant with the same value. The three new extra names become constants as well, since receivers have to spell them. I leave "result" and "error" as they are; they are not part of this need, and their keys must not move. The constructor keeps its signature, so existing calls compile as before.

Failures need no separate handling. The extras are set right beside "result" and "error", without looking at the status, so a failed report identifies itself just as a successful one does. The existing condition that the context is not null still decides whether anything is sent at all. The header comment becomes false with this change and has to be reworded, and the comment on the id field should mention that the value also goes back to listeners.

A test should pin down that an offer report for 12 and 34 sends those ids as longs and true for the flag, that a product report sends false, and that "result" and "error" are still there under the same keys. For the check it should cover a match, a difference in each of the three values alone, a foreign action, and an Intent with the right action but no ids, asked with -1 so that a careless default would show up.

@@ -1,6 +1,7 @@
 /*
  * Sends a text report about one coupon to the server in the background and broadcasts
- * ACTION_REPORT_COUPON_ISSUE with only the status code and the error text. The offer flag picks
+ * ACTION_REPORT_COUPON_ISSUE with the status code, the error text and the ids and offer flag of
+ * the report, so that listeners can tell which report was answered. The offer flag picks
  * between the offer and the product form of the endpoint. No payload is parsed; success depends
  * only on the AMUtils check of the response map.
  */
@@ -22,13 +23,34 @@
 
 public class Task_reportCouponIssue extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Action of the broadcast that is sent when a report has been answered or has failed.
+	 */
+	public static final String ACTION = "com.soltelio.spiiky.ACTION_REPORT_COUPON_ISSUE";
+
+	/**
+	 * Long extra: the offer id or the product id of the report, depending on EXTRA_OFFER.
+	 */
+	public static final String EXTRA_ELEMENT_ID = "element_id";
+
+	/**
+	 * Long extra: the id of the reported coupon.
+	 */
+	public static final String EXTRA_COUPON_ID = "coupon_id";
+
+	/**
+	 * Boolean extra: true if the coupon was reported through an offer, false if through a product.
+	 */
+	public static final String EXTRA_OFFER = "offer";
+
 	private Map<String, Object> map;
 	private Context context;
 	private int result = -1003;
 	private String error;
 
 	/**
-	 * Used as the offer id or as the product id, depending on the offer flag.
+	 * Used as the offer id or as the product id, depending on the offer flag. Listeners get it
+	 * back as EXTRA_ELEMENT_ID.
 	 */
 	private long offer_id;
 	private long coupon_id;
@@ -47,6 +69,26 @@
 		this.content = content;
 
 		this.offer = offer;
+	}
+
+
+	/**
+	 * Tells a listener whether a received broadcast answers the report with the given values.
+	 * Two reports with the same element, coupon and offer flag cannot be told apart.
+	 *
+	 * @param element_id the offer id or the product id, as given to the constructor
+	 */
+	public static boolean isAnswerTo(Intent intent, long element_id, long coupon_id, boolean offer) {
+		if(!ACTION.equals(intent.getAction())) return false;
+
+		// A missing extra must not match by way of the default values below.
+		if(!intent.hasExtra(EXTRA_ELEMENT_ID)
+				|| !intent.hasExtra(EXTRA_COUPON_ID)
+				|| !intent.hasExtra(EXTRA_OFFER)) return false;
+
+		return intent.getLongExtra(EXTRA_ELEMENT_ID, -1) == element_id
+				&& intent.getLongExtra(EXTRA_COUPON_ID, -1) == coupon_id
+				&& intent.getBooleanExtra(EXTRA_OFFER, false) == offer;
 	}
 
 
@@ -96,9 +138,13 @@
 		super.onPostExecute(result);
 
 		if(context!=null) {
-			Intent sendIntent = new Intent("com.soltelio.spiiky.ACTION_REPORT_COUPON_ISSUE");
+			Intent sendIntent = new Intent(ACTION);
 			sendIntent.putExtra("result", this.result);
 			sendIntent.putExtra("error", error);
+			// Sent for failures too, so that every answer can be matched to its report.
+			sendIntent.putExtra(EXTRA_ELEMENT_ID, offer_id);
+			sendIntent.putExtra(EXTRA_COUPON_ID, coupon_id);
+			sendIntent.putExtra(EXTRA_OFFER, offer);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
 		}
 	}
